The close button in the filter bar does not follow the current filter. When a previously saved filter name is set on the view, the seek bar appears but the close button stays disabled once setup has run, so the user cannot remove that filter with it. Conversely, tapping the "none" entry clears the filter but leaves the button pressable with nothing to close. The button should be usable when a filter name is set or a filter is applied, and disabled with its inactive icon after "none" or close, whether the name arrives before or after setup.

The bar keeps the chosen filter under "name" in typeMap, and an empty string there means no filter. The close button exists to take that filter off, so its enabled state ought to answer the same question the stored name answers. At present it is switched in only three places: setup disables it, the close handler disables it, and applying a tapped filter enables it. Every other way of changing the name leaves the button as it was.

The first gap is restoring a filter. setSelectedPos(String) writes the name and shows the seek bar for anything other than an empty string, yet never touches the close button. init then ends by disabling the button and putting the inactive icon on it without looking at the name at all. MaterialCutActivity passes a saved filename to setSelectedPos and also calls setmAssetManager, so this is the ordinary route for reopening saved work, not a corner case.

Taking "Vivid" as the restored name, the present code stores it and makes the seek bar visible, then init leaves the button disabled. If the name is set after setup instead, the result is the same, because the button was already disabled and nothing enables it. Either way the user can change the intensity of a filter that the close button refuses to remove. With the new behaviour the button is enabled in both orders: init sees "Vivid" in the map, and setSelectedPos enables the button itself.

The second gap runs the other way. A tap on position 0 hides the seek bar, stores an empty name and moves the selection to -1, but the button keeps whatever state it had. After tapping a downloaded filter at position 3 and then position 0, it is still enabled although the name is "". Pressing it then reports close a second time for a filter that is already gone. Under the new code the position 0 branch disables it and sets the inactive icon, which is what the close handler already does for the same outcome.

I want one private method, updateCloseButton, which takes whether a filter is present, sets the enabled state from it and puts on the inactive icon when there is none. The close handler and init currently repeat that pair of calls, and copying it into two more places is how the state would drift apart again. Routing the apply branch through it as well changes nothing for that branch, but it means one method owns the button's state.

I considered having the method read the name from typeMap with no argument. That is tidy, but in the apply branch the bean's name is stored as it comes, and a material with a missing or empty name would then leave its own close button disabled, where today it is enabled. Passing the flag lets the apply branch say true outright, since it has just installed a filter. Only setSelectedPos and init, which have nothing but the name to go on, derive the flag from it.

For those two I use TextUtils.isEmpty, so both null and "" count as no filter. This matters in init because a fresh map has no "name" entry, and get returns null; a test against "" alone would enable the button on a brand new bar. In setSelectedPos the seek bar condition stays exactly as it is, so a null name still shows the bar there, and only the button treats null as nothing to close. Changing the seek bar rule would be a separate decision.

A name that matches nothing in the list still selects the placeholder slot, and the seek bar still shows. I enable the close button there too: the stored name says a filter is in use, and close is the sensible way to drop one that the list no longer offers. Setting "" after setup now disables the button along with hiding the bar.

The icon needs a careful word. The method sets an image only when disabling, because the code here names just the inactive drawable. A restored name therefore keeps the image the layout supplies at first setup, which is probably the active one, instead of having it overwritten. Once the inactive icon has been set, applying a filter enables the button without changing its picture, exactly as happens now. Choosing an active drawable to restore means checking the layout first, and I leave that out.

A test should set "Vivid" before setmAssetManager and again, on another instance, after it, and expect an enabled close button in both. It should also check that a fresh view with no name starts disabled, that a tap on position 0 after an applied filter disables the button, and that pressing close with a FilterOnClickView set clears the name and disables it. The comments on init, setSelectedPos and the position 0 branch describe the old button behaviour or omit it, so they change with the code.

@@ -126,10 +126,23 @@
     }
 
     /**
-     * Records the name first, then shows the seek bar for any non-empty name. The list selection
-     * is only updated once the adapter exists; a name not found in groups maps to position 0, so
-     * "Vivid" with no match selects and scrolls to the placeholder slot while the seek bar stays
-     * visible.
+     * Keeps the close button in step with the current filter: it can be pressed only while there
+     * is a filter to remove. Every change of the button's state goes through here. The inactive
+     * icon is set when there is no filter; enabling leaves the current image alone.
+     */
+    private void updateCloseButton(boolean hasFilter) {
+        close.setEnabled(hasFilter);
+        if (!hasFilter) {
+            close.setImageResource(R.drawable.icon_cut_icfalse);
+        }
+    }
+
+    /**
+     * Records the name first, then shows the seek bar and enables the close button for any
+     * non-empty name, so a restored filter can be removed again. The list selection is only
+     * updated once the adapter exists; a name not found in groups maps to position 0, so "Vivid"
+     * with no match selects and scrolls to the placeholder slot while the seek bar stays visible
+     * and the close button stays enabled.
      */
     public void setSelectedPos(String name) {
         typeMap.put("name", name);
@@ -138,6 +151,8 @@
         }else{
             seekBar.setVisibility(GONE);
         }
+        // A null name is no filter either, so there is nothing to close.
+        updateCloseButton(!TextUtils.isEmpty(name));
 
         if (mFilterAdapter != null) {
             setSelectedPos(getNamePos(name));
@@ -209,8 +224,7 @@
                 // FilterOnClickView is set; with none, pressing close does nothing.
                 if (onClickView != null) {
                     seekBar.setVisibility(GONE);
-                    close.setEnabled(false);
-                    close.setImageResource(R.drawable.icon_cut_icfalse);
+                    updateCloseButton(false);
                     typeMap.put("name", "");
                     mFilterAdapter.setSelectPos(-1);
                     onClickView.close();
@@ -249,10 +263,11 @@
 
             @Override
             public boolean onItemClick(View view, int position) {
-                // Position 0 is the "none" entry: it hides the seek bar, clears the stored name
-                // and selection and reports close, without touching the close button's state.
+                // Position 0 is the "none" entry: it hides the seek bar, disables the close
+                // button, clears the stored name and selection and reports close.
                 if (position == 0) {
                     seekBar.setVisibility(GONE);
+                    updateCloseButton(false);
                     typeMap.put("name", "");
                     mFilterAdapter.setSelectPos(-1);
                     if (onClickView != null) {
@@ -292,7 +307,7 @@
                 // already at 100 no intensity callback occurs.
                 StreamManager.INSTANCE.installFilterRec(filterBean);
                 seekBar.setVisibility(VISIBLE);
-                close.setEnabled(true);
+                updateCloseButton(true);
                 seekBar.setProgress(100);
                 typeMap.put("name", filterBean.getName());
                 if (mFilterListener != null) {
@@ -307,8 +322,9 @@
 
     /**
      * Builds the adapter and requests filter kind 0; the result handler replaces groups and hands
-     * it, with typeMap, to the adapter. The close button starts disabled with its inactive icon
-     * until a filter is applied.
+     * it, with typeMap, to the adapter. The close button starts enabled when typeMap already holds
+     * a filter name, as when a saved filter was set before setup; otherwise it starts disabled
+     * with its inactive icon until a filter is applied or a name is set.
      */
     private void init(Context context) {
 
@@ -343,8 +359,8 @@
             }
         });
 
-        close.setEnabled(false);
-        close.setImageResource(R.drawable.icon_cut_icfalse);
+        // The name may have been set before setup; it is absent from a fresh map.
+        updateCloseButton(!TextUtils.isEmpty(typeMap.get("name")));
     }
 
     private void initData() {
